The wide minimal art media widget assumes it is much wider than it is tall. When it is resized to a narrower or squarer shape, the cover, the three buttons and their gaps need more width than there is. The width calculated for the title and artist then becomes tiny or even negative, and the row overflows. A widget without room for a readable title in one row should show the cover and texts on top and all three buttons below them, sized to fit. Widgets with enough width must look exactly as they do now.

The layout is always a single row holding the cover, the texts and three buttons. Both the cover and the buttons scale with `minSide`, which is the smaller of the usable height and the usable width. The cover is `minSide` wide, and three buttons of `minSide / 3f` add another `minSide`. The fixed parts therefore need twice `minSide` plus 36 dp of gaps before the texts get anything.

`textWidth` is simply whatever remains after that subtraction, and nothing checks it. It is rounded and passed as the `width` of both `GlanceTextV2` calls. What `GlanceTextV2` does with a negative width still has to be checked, but no negative value can produce a useful title. The row itself is also too wide in that case, so the last button is probably clipped.

Take a usable area of 200 by 100 dp. `minSide` is 100, so the cover is 100 dp, each button is about 33.3 dp, and `textWidth` is 200 - 100 - 100 - 36, which is -36 dp. The cover, the buttons, the two spacers and the start padding of the text column add up to 236 dp inside a 200 dp row.

The failure does not need an extreme shape. With a usable height of 80 dp, the texts reach zero width at a usable width of 196 dp, and at 240 dp they still get only 44 dp for a title of size 17.8. The squarer the area is, the worse it gets: a square always yields a negative width, because the fixed parts take twice its side.

One option is to clamp `textWidth` to some minimum. That removes the negative number, but the cover and buttons still exceed the row, so the overflow stays. Another option is to drop the previous button, or the next one as well, when space is short. That takes away functions the user has today, and it still fails for a square area, where the cover alone uses the whole width. Shrinking everything within one row keeps all the parts, but it wastes the height that a squarer widget has.

I therefore want a second arrangement that uses that height. The cover and the texts share an upper row, and all three buttons sit below them. The single row remains the first choice, and the stacked form applies only when the row leaves too little width for the title.

The threshold should scale, as the other sizes do. I use three times the title size as the least useful text width, because a fixed number of dp would be too strict for a low widget and too lenient for a tall one. At a usable height of 80 dp the title size is about 17.8, so the row needs at least 53.3 dp for the texts. An area of 280 by 80 dp leaves 84 dp and keeps the row, with the same 80 dp cover, 26.7 dp buttons and 12 dp gaps as now.

In the stacked form the cover is half of `minSide`, and the title and subtitle are a third and a quarter of the cover, so that both lines fit beside it. The buttons keep `minSide / 3f` unless three of them and two gaps exceed the usable width, in which case they shrink to fit. The gap is 12 dp, or an eighth of `minSide` if that is smaller. The total height is then at most a half, an eighth and a third of `minSide`, about 96 percent of it, so the stack fits the usable height.

For the 200 by 100 dp area this gives a 50 dp cover, 138 dp for the texts, buttons of 33.3 dp and a total height of about 95.3 dp. A 100 by 100 dp area gives 38 dp for the texts, and its buttons shrink to about 25.3 dp, so they and their gaps take exactly the 100 dp available. The title there is still short, but its width is positive and all the buttons are reachable.

There is one visible change for widgets that do not overflow today. At 240 by 80 dp the texts currently get 44 dp, which is below 53.3 dp, so this widget switches to the stacked form. It then has 190 dp for a title of size 13.3. I think this is the right side of the line, because 44 dp shows only a few characters at the current title size.

Both arrangements need the same texts and buttons, so I move those out of the row into composables that take the calculated sizes. The strings sent to `MediaControlCallback`, the content descriptions, the icons and the tint rule go along unchanged. The weight modifier is still applied inside a `Row`, because that is where it is available, and the text composable receives it as a parameter.

The choice of arrangement and all sizes move into one function that takes the usable width and height and returns plain values. It needs neither a context nor a composition, so I make it internal rather than private and a test can call it directly. The missing-permission view keeps receiving the smaller side, so its icon and message are sized as before.

A widget smaller than its own padding still has a non-positive usable area, and I leave that alone, since no arrangement can show a player there. The receiver only constructs the widget and calls `updateAllWidgets`, and the status code only calls `hasWidgets`. None of those signatures change.

A test should pin the 280 by 80 dp values as a single row, so that wide widgets are shown to be unaffected. It should check that 240 by 80 dp and 200 by 100 dp are stacked with 190 and 138 dp for the texts, and that 100 by 100 dp shrinks the buttons. A loop over positive areas from 40 dp upwards can assert that the text width is positive, that the buttons with their gaps fit the usable width, and that the stacked height fits the usable height, with a small tolerance for float rounding. Rendering both forms on a device is still worth doing, because the real line height of the fonts is something the calculation only estimates.

@@ -3,7 +3,8 @@
  * play-pause and next buttons. provideGlance reads the per-widget configuration from the Hilt
  * store, the widget's stored preference state and the live controller held by
  * MediaTrackingService. Controller values win, and stored preferences fill any gaps. Every size is
- * derived from the smaller usable side, so the layout scales with the widget. Tapping the
+ * derived from the usable area, and a widget too narrow for a single row puts the buttons below
+ * the cover art and the texts. Tapping the
  * background sends the player package to LaunchAppAction, and each button sends an action string
  * to MediaControlCallback. The companion object writes each instance's configuration into its
  * state and then asks Glance to redraw it.
@@ -49,6 +50,8 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
@@ -86,6 +89,21 @@
 class WideMinimalArtMediaWidget : GlanceAppWidget() {
 
     /**
+     * The arrangement chosen for one widget size, with the sizes of its parts. When stacked is
+     * true the buttons sit below the cover and texts, otherwise everything shares one row.
+     */
+    internal class PlayerLayout(
+        val stacked: Boolean,
+        val minSide: Dp,
+        val coverSize: Dp,
+        val titleSize: Float,
+        val subtitleSize: Float,
+        val controlSize: Dp,
+        val gap: Dp,
+        val textWidth: Dp
+    )
+
+    /**
      * Preference-backed state is what lets currentState<Preferences>() below read the stored track
      * fields and theme keys.
      */
@@ -148,24 +166,13 @@
             val packageName = metadata[PreferenceKeys.playerPackage]
                 ?: widgetConfig.appPackageName ?: mc?.packageName
 
-            // Sizes are derived from the smaller usable dimension of the widget
+            // Padding is removed from both sides of each axis before the layout is measured, so
+            // art and controls fit inside the padded area.
             val size = LocalSize.current
-            // Padding is removed from both sides of each axis before choosing the smaller side, so
-            // art and controls fit inside the padded row.
-            val usableHeight = size.height - (WidgetDimens.paddingLarge * 2)
-            val usableWidth = size.width - (WidgetDimens.paddingLarge * 2)
-            // Example: a usable area of 280 by 80 dp gives minSide 80, an 80 dp cover, a title
-            // size of about 17.8 and a subtitle size of about 14.5.
-            val minSide = min(usableHeight.value, usableWidth.value)
-            val artSize = minSide.dp
-            val titleSize = minSide / 4.5f
-            val subtitleSize = minSide / 5.5f
-            // With minSide 80 each control is about 26.7 dp, so three take 80 dp, and the text
-            // width below becomes 280 - 80 - 80 - 36 = 84 dp; the three 12 dp gaps are the
-            // column's start padding and the two spacers.
-            val controlSize = minSide / 3f
-            // Width left for the texts after the cover art, three controls and their gaps
-            val textWidth = usableWidth - artSize - controlSize.dp * 3 - 12.dp * 3
+            val layout = measureLayout(
+                usableWidth = size.width - (WidgetDimens.paddingLarge * 2),
+                usableHeight = size.height - (WidgetDimens.paddingLarge * 2)
+            )
 
             // A missing package is passed on as an empty string; LaunchAppAction decides what to
             // do with it.
@@ -187,7 +194,9 @@
                 // Listener access is checked on every composition, so granting it shows the player
                 // on the next redraw.
                 if (!isNotificationListenerEnabled(localContext)) {
-                    MissingPermissionView(minSide.dp, theme, themeAccent)
+                    MissingPermissionView(layout.minSide, theme, themeAccent)
+                } else if (layout.stacked) {
+                    StackedPlayer(layout, coverArt, track, artist ?: album, hasMedia, theme, themeAccent)
                 } else {
                     Row(
                         modifier = GlanceModifier.padding(WidgetDimens.paddingLarge).fillMaxSize(),
@@ -195,79 +204,117 @@
                     ) {
                         // The fixed-size box keeps the art slot's width even when CoverArt draws
                         // nothing.
-                        Box(modifier = GlanceModifier.size(artSize), contentAlignment = Alignment.Center) {
-                            CoverArt(GlanceModifier.size(artSize), coverArt, artSize)
+                        Box(modifier = GlanceModifier.size(layout.coverSize), contentAlignment = Alignment.Center) {
+                            CoverArt(GlanceModifier.size(layout.coverSize), coverArt, layout.coverSize)
                         }
                         // defaultWeight lets the text column take the width left between the cover
                         // art and the control row.
-                        Column(
-                            modifier = GlanceModifier.padding(start = 12.dp).fillMaxHeight().defaultWeight(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // The explicit pixel width comes from the rounded textWidth and, with
-                            // maxLines 1, keeps long titles on one line.
-                            GlanceTextV2(
-                                track, R.font.doto_rounded_bold, titleSize,
-                                color = themeAccent,
-                                alignment = Layout.Alignment.ALIGN_NORMAL,
-                                maxLines = 1,
-                                width = textWidth.value.roundToInt()
-                            )
-                            // Artist is shown when present, otherwise the album, which is an empty
-                            // string when neither source has one.
-                            GlanceTextV2(
-                                artist ?: album, R.font.doto_rounded_extrabold, subtitleSize,
-                                color = theme.secondaryTextColor(localContext),
-                                alignment = Layout.Alignment.ALIGN_NORMAL,
-                                maxLines = 1,
-                                width = textWidth.value.roundToInt()
-                            )
-                        }
-                        Row(
-                            horizontalAlignment = Alignment.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Controls use the accent colour only while playing, so a paused
-                            // widget shows them in the theme colour.
-                            val tint = if (hasMedia) ColorProvider(themeAccent)
-                            else ColorProvider(theme.colorRes(localContext))
-                            // These strings are the values MediaControlCallback receives under its
-                            // actionKey.
-                            val playPauseParameters = actionParametersOf(MediaControlCallback.actionKey to "playpause")
-                            val nextParameters = actionParametersOf(MediaControlCallback.actionKey to "next")
-                            val previousParameters = actionParametersOf(MediaControlCallback.actionKey to "previous")
-
-                            Image(
-                                provider = ImageProvider(R.drawable.ic_previous_minimal),
-                                contentDescription = "previous",
-                                modifier = GlanceModifier.size(controlSize.dp)
-                                    .clickable(actionRunCallback<MediaControlCallback>(previousParameters)),
-                                colorFilter = ColorFilter.tint(tint)
-                            )
-                            Spacer(modifier = GlanceModifier.width(12.dp))
-                            // The icon shows pause while playing and play otherwise, but both send
-                            // the same "playpause" action.
-                            Image(
-                                provider = ImageProvider(if (hasMedia) R.drawable.ic_pause_minimal else R.drawable.ic_play_minimal),
-                                contentDescription = if (hasMedia) "Pause" else "Play",
-                                modifier = GlanceModifier.size(controlSize.dp)
-                                    .clickable(actionRunCallback<MediaControlCallback>(playPauseParameters)),
-                                colorFilter = ColorFilter.tint(tint)
-                            )
-                            Spacer(modifier = GlanceModifier.width(12.dp))
-                            Image(
-                                provider = ImageProvider(R.drawable.ic_next_minimal),
-                                contentDescription = "next",
-                                modifier = GlanceModifier.size(controlSize.dp)
-                                    .clickable(actionRunCallback<MediaControlCallback>(nextParameters)),
-                                colorFilter = ColorFilter.tint(tint)
-                            )
-                        }
+                        TrackTexts(
+                            GlanceModifier.padding(start = layout.gap).fillMaxHeight().defaultWeight(),
+                            layout, track, artist ?: album, theme, themeAccent
+                        )
+                        MediaControls(layout, hasMedia, theme, themeAccent)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The arrangement for narrow widgets: cover and texts share the upper row, and the three
+     * buttons are centred below them.
+     */
+    @Composable
+    private fun StackedPlayer(
+        layout: PlayerLayout, coverArt: String?, title: String, subtitle: String,
+        isPlaying: Boolean, theme: ThemeMode, accent: Color
+    ) {
+        Column(
+            modifier = GlanceModifier.padding(WidgetDimens.paddingLarge).fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = GlanceModifier.size(layout.coverSize), contentAlignment = Alignment.Center) {
+                    CoverArt(GlanceModifier.size(layout.coverSize), coverArt, layout.coverSize)
+                }
+                TrackTexts(
+                    GlanceModifier.padding(start = layout.gap).defaultWeight(),
+                    layout, title, subtitle, theme, accent
+                )
+            }
+            Spacer(modifier = GlanceModifier.height(layout.gap))
+            MediaControls(layout, isPlaying, theme, accent)
+        }
+    }
+
+    /**
+     * Title above subtitle. The explicit width comes from the rounded textWidth and, with
+     * maxLines 1, keeps long texts on one line.
+     */
+    @Composable @SuppressLint("RestrictedApi")
+    private fun TrackTexts(
+        modifier: GlanceModifier, layout: PlayerLayout, title: String, subtitle: String,
+        theme: ThemeMode, accent: Color
+    ) {
+        Column(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.Start
+        ) {
+            GlanceTextV2(
+                title, R.font.doto_rounded_bold, layout.titleSize,
+                color = accent,
+                alignment = Layout.Alignment.ALIGN_NORMAL,
+                maxLines = 1,
+                width = layout.textWidth.value.roundToInt()
+            )
+            GlanceTextV2(
+                subtitle, R.font.doto_rounded_extrabold, layout.subtitleSize,
+                color = theme.secondaryTextColor(LocalContext.current),
+                alignment = Layout.Alignment.ALIGN_NORMAL,
+                maxLines = 1,
+                width = layout.textWidth.value.roundToInt()
+            )
+        }
+    }
+
+    /**
+     * Previous, play-pause and next. They use the accent colour only while playing, so a paused
+     * widget shows them in the theme colour.
+     */
+    @Composable @SuppressLint("RestrictedApi")
+    private fun MediaControls(layout: PlayerLayout, isPlaying: Boolean, theme: ThemeMode, accent: Color) {
+        val tint = if (isPlaying) ColorProvider(accent)
+        else ColorProvider(theme.colorRes(LocalContext.current))
+        Row(horizontalAlignment = Alignment.Start, verticalAlignment = Alignment.CenterVertically) {
+            ControlButton(R.drawable.ic_previous_minimal, "previous", "previous", layout.controlSize, tint)
+            Spacer(modifier = GlanceModifier.width(layout.gap))
+            // The icon shows pause while playing and play otherwise, but both send the same
+            // "playpause" action.
+            ControlButton(
+                if (isPlaying) R.drawable.ic_pause_minimal else R.drawable.ic_play_minimal,
+                if (isPlaying) "Pause" else "Play",
+                "playpause", layout.controlSize, tint
+            )
+            Spacer(modifier = GlanceModifier.width(layout.gap))
+            ControlButton(R.drawable.ic_next_minimal, "next", "next", layout.controlSize, tint)
+        }
+    }
+
+    /**
+     * One tinted button; action is the value MediaControlCallback receives under its actionKey.
+     */
+    @Composable
+    private fun ControlButton(icon: Int, description: String, action: String, size: Dp, tint: ColorProvider) {
+        val parameters = actionParametersOf(MediaControlCallback.actionKey to action)
+        Image(
+            provider = ImageProvider(icon),
+            contentDescription = description,
+            modifier = GlanceModifier.size(size)
+                .clickable(actionRunCallback<MediaControlCallback>(parameters)),
+            colorFilter = ColorFilter.tint(tint)
+        )
     }
 
     /**
@@ -332,6 +379,51 @@
     }
 
     companion object {
+        /**
+         * The single row is used only while the texts get at least this many title sizes of width.
+         */
+        private const val MIN_TEXT_WIDTH_IN_TITLE_SIZES = 3f
+
+        /**
+         * Chooses the arrangement and its sizes for the area inside the widget's padding.
+         */
+        internal fun measureLayout(usableWidth: Dp, usableHeight: Dp): PlayerLayout {
+            // Example: a usable area of 280 by 80 dp gives minSide 80, an 80 dp cover, a title
+            // size of about 17.8 and three controls of about 26.7 dp. The texts then get
+            // 280 - 80 - 80 - 36 = 84 dp, where 36 is the start padding and the two spacers.
+            val minSide = min(usableHeight.value, usableWidth.value)
+            val titleSize = minSide / 4.5f
+            val controlSize = minSide / 3f
+            val rowTextWidth = usableWidth.value - minSide - controlSize * 3 - 12f * 3
+            if (rowTextWidth >= titleSize * MIN_TEXT_WIDTH_IN_TITLE_SIZES) {
+                return PlayerLayout(
+                    stacked = false,
+                    minSide = minSide.dp,
+                    coverSize = minSide.dp,
+                    titleSize = titleSize,
+                    subtitleSize = minSide / 5.5f,
+                    controlSize = controlSize.dp,
+                    gap = 12.dp,
+                    textWidth = rowTextWidth.dp
+                )
+            }
+            // Cover, gap and controls take at most 1/2 + 1/8 + 1/3 of minSide, so the stack
+            // always fits the usable height.
+            val coverSize = minSide / 2f
+            val gap = min(12f, minSide / 8f)
+            return PlayerLayout(
+                stacked = true,
+                minSide = minSide.dp,
+                coverSize = coverSize.dp,
+                titleSize = coverSize / 3f,
+                subtitleSize = coverSize / 4f,
+                // Three controls and two gaps must also fit the usable width.
+                controlSize = min(controlSize, (usableWidth.value - gap * 2) / 3f).dp,
+                gap = gap.dp,
+                textWidth = (usableWidth.value - coverSize - gap).dp
+            )
+        }
+
         /**
          * Reports whether any instance of this widget is currently placed.
          */
